When one of the four message-screen loads fails, the screen that asked for it is never told. The shared error handling runs, or a toast appears for code 103, but the screen cannot stop a loading indicator or offer a retry for the part that failed.

Let a screen optionally register to hear about failed loads: which load it was, and either the server's reply code or the error that ended it. Code 103 counts as a failure here, with or without a toast. Cancelled loads are not reported. Screens that do not register must see today's behaviour.

Each load has exactly one path that reaches the screen: a reply whose code is 100 goes to the matching show method on view. Every other ending goes elsewhere. A different code is handed to ExceptionUtils.serviceException, except 103 in loadMessageState, which at most shows a toast, and a stream error is handed to ExceptionUtils.handleException. Neither of those calls receives the view or anything that says which load was running, so the screen cannot learn from them which of its requests just ended.

The comments in loadStatistics already admit this: they say the view is not told and keeps whatever it showed before. That is a reasonable default for stale data, but it leaves a screen with a loading indicator stuck. It can clear the indicator when showStatistics arrives, and it has no signal at all when showStatistics is never going to arrive. The same goes for a retry control beside the quick recommendations or the recent contacts.

The most obvious home for the signal would be a new method on MessageContract.MessageView. I decide against it, because that interface lives in another file and every class implementing it would then have to supply the method. An optional listener held by the presenter gives the same information to the screens that want it and costs the others nothing. It also keeps the constructor as it is, so existing construction still compiles.

The listener has to say which load failed, since all four share one presenter. I use a small nested enum, Load, with one value per load. Four separate callbacks per outcome would be the alternative, but they would swell the interface to eight methods for no gain, and a plain string or number would be easier to mistype.

There are two kinds of failure, and I keep them as two callbacks. A rejected reply has a server code, and a stream error has a Throwable and no code. Folding them into one method would need an invented code for the second case, and that value could collide with one the server uses. With onLoadRejected carrying the code and onLoadError carrying the exception, each gets only what really exists. The code field is compared with 100 directly, so passing it on as an int should be safe.

Code 103 in loadMessageState needs the most care. Today that branch shows the server's message as a toast, and when the message is empty or null it does nothing whatsoever. The screen gets no state in either case, so both must be reported. The toast sits under an if without braces, so the notification has to follow that statement at the level of the branch, not inside it. The comment there says such a reply passes silently, which stops being true once a listener can hear it, so I reword it.

Take a 103 reply with an empty msg. Under the present lines the first condition is false, the second matches, the text check fails and onNext returns with no visible effect. Under the new lines the text check still fails and no toast appears, but the listener receives MESSAGE_STATE and 103. With a non-empty msg, the toast appears first and the same call follows it.

Take also a quick recommendation reply with code 500. At present serviceException gets 500, the message and false, and the presenter does nothing more. Afterwards that call happens with the same arguments, and then onLoadRejected gets QUICK_REC and 500. If the request instead ends in an IOException, handleException gets it as before and onLoadError then gets QUICK_REC and the same exception object. A reply with code 100 reaches showQuickRec and touches the listener in neither version.

I put the notification after the shared handling in every case. Whatever message the shared handler may produce therefore keeps its place, and a listener that starts a new load from its callback does so once the old failure is fully dealt with. A listener that retries unconditionally would loop against a server that keeps refusing, but that is a decision for the screen, not something the presenter should second-guess.

Cancellation must stay quiet. The class comment says onDestroy cancels every pending request and that any later load is cancelled as soon as it subscribes. A cancelled subscription should deliver neither onNext nor onError, and because I notify only from those two methods, nothing is reported once the screen is gone. The class comment also says replies are handled on the main thread, so a listener can update widgets directly. I write both facts into the interface's documentation, since an implementer needs them.

The field is read when the failure happens, not when the load starts. A screen that registers just after calling a load still hears about it, and setting null stops reports for loads already in flight. The null check belongs in two small private helpers, so the observers each need only one extra statement per failing branch. With no listener set, those helpers do nothing and the existing calls are all that happens.

A test should register a recording listener and drive each load with a rejecting reply and with an error, checking the Load value as well as the code or exception, because mixing up the four values is the likeliest slip here. It should cover 103 with a message and with an empty one, confirm that code 100 reports nothing, and confirm that a load pending at onDestroy reports nothing. One run without a listener should show that a failure still passes through the shared handling without a crash.

@@ -3,9 +3,11 @@
  * load method reads the stored login accountId and sessionId, posts them as a form body to its own
  * endpoint on the io scheduler, and handles the reply on the main thread. A reply with code 100
  * goes to the matching show method. Other codes go to ExceptionUtils.serviceException, except that
- * loadMessageState only shows a toast for code 103, and stream errors go to
- * ExceptionUtils.handleException. All subscriptions share disposables, so onDestroy cancels every
- * pending request, and any later load is cancelled as soon as it subscribes.
+ * loadMessageState shows a toast for code 103 instead, and stream errors go to
+ * ExceptionUtils.handleException. Each of these failures is then reported to the
+ * LoadFailureListener, if one is set. All subscriptions share disposables, so onDestroy cancels
+ * every pending request, and any later load is cancelled as soon as it subscribes. Cancelled loads
+ * are not reported as failures.
  */
 package app.presenter;
 
@@ -35,6 +37,35 @@
 import okhttp3.RequestBody;
 
 public class MessagePresenter implements MessageContract.MessageActions {
+    /**
+     * Names the four loads, so that a failure can be matched to the part of the screen it affects.
+     */
+    public enum Load {
+        STATISTICS, QUICK_REC, MESSAGE_STATE, RECENT_CONTACT
+    }
+
+    /**
+     * Told about every load that fails instead of reaching its show method. Calls arrive on the
+     * main thread, after the shared handling of the failure. Loads cancelled by onDestroy are not
+     * reported.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The server replied with a code other than 100.
+         */
+        void onLoadRejected(Load load, int code);
+
+        /**
+         * The request or the reading of its reply failed, so there is no server code.
+         */
+        void onLoadError(Load load, Throwable e);
+    }
+
+    /**
+     * Null until a screen asks to hear about failures.
+     */
+    private LoadFailureListener failureListener;
+
     public MessageContract.MessageView view;
     /**
      * Collects the subscription of every request made by the load methods so that onDestroy can
@@ -45,6 +76,22 @@
     public MessagePresenter(MessageContract.MessageView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets who is told about failed loads; null tells nobody. A load that is already pending
+     * reports to whichever listener is set at the moment it fails.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyRejected(Load load, int code) {
+        if (failureListener != null) failureListener.onLoadRejected(load, code);
+    }
+
+    private void notifyError(Load load, Throwable e) {
+        if (failureListener != null) failureListener.onLoadError(load, e);
     }
 
     @Override
@@ -90,17 +137,20 @@
                 if (msgStatisticsBeanResultResponse.code == 100) {
                     view.showStatistics(msgStatisticsBeanResultResponse.data);
                 } else {
-                    // The server's code and msg are forwarded to the shared handler, and the view
-                    // is not told, so it keeps whatever it showed before.
+                    // The server's code and msg are forwarded to the shared handler. The view is
+                    // not told, so it keeps whatever it showed before; only the failure listener
+                    // hears of the reply.
                     ExceptionUtils.serviceException(msgStatisticsBeanResultResponse.code, msgStatisticsBeanResultResponse.msg, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport or parsing failures land here instead of onNext, and the view again
-                // gets no callback.
-                ExceptionUtils.handleException(e, false);
+                    notifyRejected(Load.STATISTICS, msgStatisticsBeanResultResponse.code);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport or parsing failures land here instead of onNext, and again only the
+                // failure listener gets a callback, not the view.
+                ExceptionUtils.handleException(e, false);
+                notifyError(Load.STATISTICS, e);
             }
 
             @Override
@@ -135,12 +185,14 @@
                     view.showQuickRec(quickRecBeanResultResponse.data);
                 } else {
                     ExceptionUtils.serviceException(quickRecBeanResultResponse.code, quickRecBeanResultResponse.msg, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.handleException(e, false);
+                    notifyRejected(Load.QUICK_REC, quickRecBeanResultResponse.code);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ExceptionUtils.handleException(e, false);
+                notifyError(Load.QUICK_REC, e);
             }
 
             @Override
@@ -174,18 +226,21 @@
                 if (messageStateBeanResultResponse.code == 100) {
                     view.showMessageState(messageStateBeanResultResponse.data);
                 } else if(messageStateBeanResultResponse.code == 103){
-                    // With an empty or null msg nothing is shown, so such a 103 reply passes
-                    // silently.
+                    // With an empty or null msg no toast is shown, and only the failure listener
+                    // hears of such a 103 reply.
                     if(!TextUtils.isEmpty(messageStateBeanResultResponse.msg))
                         ToastUtils2.showToast(Utils.getApp(), messageStateBeanResultResponse.msg);
+                    notifyRejected(Load.MESSAGE_STATE, messageStateBeanResultResponse.code);
                 }else {
                     ExceptionUtils.serviceException(messageStateBeanResultResponse.code, messageStateBeanResultResponse.msg, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.handleException(e, false);
+                    notifyRejected(Load.MESSAGE_STATE, messageStateBeanResultResponse.code);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ExceptionUtils.handleException(e, false);
+                notifyError(Load.MESSAGE_STATE, e);
             }
 
             @Override
@@ -220,12 +275,14 @@
                     view.showRecentContact(recentContactBeanResultResponse.data);
                 } else {
                     ExceptionUtils.serviceException(recentContactBeanResultResponse.code, recentContactBeanResultResponse.msg, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ExceptionUtils.handleException(e, false);
+                    notifyRejected(Load.RECENT_CONTACT, recentContactBeanResultResponse.code);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ExceptionUtils.handleException(e, false);
+                notifyError(Load.RECENT_CONTACT, e);
             }
 
             @Override
